The rename dialog for recorded videos takes the typed text literally. Entering "b.mp4" produces a file called "b.mp4.mp4", and stray spaces around a name end up in the file name. Confirming the video's present name is refused, because the video's own file counts as a clash.

Please make the dialog ignore surrounding spaces and one typed ".mp4" ending in any letter case. An entry with nothing left should rename nothing, as an empty one does today. Confirming the current name should be accepted, leave the file and its thumbnail alone, and end selection mode.

The dialog turns the typed text into a path by plain concatenation: the folder of the source file, a slash, the name, and ".mp4". Both applyInput and validate do this with the raw text. Nothing looks at what the user typed beyond the null and empty check in applyInput, so any text that already carries the extension, or has a space at either end, goes straight into the file name.

Take a video at /x/Videos/a.mp4. Typing "b.mp4" makes validate look for /x/Videos/b.mp4.mp4, which normally does not exist, so the name is accepted and applyInput renames the file to exactly that. Typing " b" gives a file whose name starts with a space. It also weakens the clash check: if b.mp4 is already there, " b" still passes, and the folder ends up with two videos whose names look the same in a list.

The third awkward case is the unchanged name. For the same video, typing "a" builds the path of the video itself, the file exists, and validate returns false. The existing comment even states that renaming to the current name is rejected. From the user's side that is odd, since the only file in the way is the one being renamed. Somebody who opens the dialog, decides the name is fine and confirms it should simply be done.

I want one cleaning step that both methods share. If only applyInput cleaned the text, validate would check one path and the rename would use another, and a clash could slip through: "b.mp4" would be checked as b.mp4.mp4 and then renamed onto b.mp4. So cleanName does the cleaning, getTargetPath does the concatenation, and both callers go through them. The value of getTargetPath is built with the same expression as today, which matters because fullName is a plain string that the code after the rename can go on using unchanged.

Cleaning trims the text, drops one trailing ".mp4" compared without regard to case, and trims once more. The second trim is for entries such as "clip .mp4", which would otherwise leave a space before the extension. Only one ending goes, so "b.mp4.mp4" becomes "b.mp4" and the file is b.mp4.mp4; someone who types it twice presumably means it. I use regionMatches with the ignore-case flag, because it needs no lower-cased copy and no locale, and it returns false when the start offset is negative, so a name shorter than four characters needs no separate length check.

Entries that clean down to nothing need a decision. Three spaces today produce a file named with three spaces and the extension, and ".mp4" produces .mp4.mp4. After cleaning both are empty, and the existing condition in applyInput already has an answer for empty: skip the rename and return true. Reusing that is better than inventing a second kind of refusal in validate, because a refusal there would probably show a message about a name already in use, which would be wrong for a blank entry.

Accepting the current name in validate is not enough by itself. If applyInput then carried on, renaming a file onto its own path would most likely succeed, and the thumbnail handling would follow. That ends by removing the cache entry for filePath, and with old and new key equal this throws away the only entry the video has. So applyInput has to recognise the case before it reaches renameTo, end selection mode and return. The user has finished with the dialog, so leaving the selection active would feel as if the confirmation had been ignored.

Recognising the current name takes a little more care than comparing the cleaned target with the source. Files with odd names may already exist, since the dialog has been willing to create them. For a video at /x/Videos/clip.mp4.mp4, the text "clip.mp4" is literally its current name, yet it cleans to "clip" and points to a different file. Confirming that text untouched would then rename the video, or be refused if clip.mp4 exists. So isCurrentName compares the source with the raw target first and with the cleaned target second, and either match counts. To tidy such a file the user types "clip", which gives clip.mp4.

I considered comparing the text with initialName instead, which would be shorter. But initialName is whatever the caller passes; the multi-choice listener hands over a display name alongside the path, and I would have to check how that name is derived before relying on it. Comparing paths uses only filePath, which is the thing being renamed, and it also covers "a.mp4" or " a" typed for a.mp4. File.equals works on the path alone, so no disk access is involved.

Null keeps its present treatment. cleanName hands null back, so validate still builds the same path for it as today, and applyInput still skips the rename. isCurrentName answers false for null, because otherwise a video that happens to be called null.mp4 would match the concatenated text.

With the new lines, "b.mp4" for /x/Videos/a.mp4 is checked and renamed as /x/Videos/b.mp4, and is refused if that file exists. "a", "a.MP4" and " a " all count as the current name: validate returns true, nothing moves, and selection mode ends. A change of letter case only, say "A", still goes through the exists check, so on storage that ignores case it remains refused as it is now. I leave that alone, since renaming within one directory entry raises questions of its own.

A test should pin validate and applyInput together over the same entries: "b", "b.mp4", "b.MP4", " b " and "b .mp4" must all lead to b.mp4, and all must be refused when another b.mp4 is present. It should confirm the current name and check that the file stays, the cached thumbnail is still found under filePath, and selection mode has ended. A case with clip.mp4.mp4 and the text "clip.mp4" guards the raw comparison, and blank text and ".mp4" should leave the folder as it was.

@@ -1,8 +1,9 @@
 /*
  * Input dialog that renames a recorded video file inside its own folder, always using the ".mp4"
- * extension. validate rejects a name whose target file already exists. applyInput performs the
- * rename, passes both the new and the old path to a media scan, moves the cached thumbnail to the
- * new path key and ends the activity's selection mode.
+ * extension. Surrounding spaces and one typed ".mp4" ending are ignored. validate rejects a name
+ * whose target is another existing file. applyInput performs the rename, passes both the new and the
+ * old path to a media scan, moves the cached thumbnail to the new path key and ends the activity's
+ * selection mode. Confirming the current name only ends the selection mode.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -17,6 +18,11 @@
 class RenameVideoDialog extends SimpleInputDialog
 {
    /**
+    * Extension of every renamed file; the user may type it, but does not have to.
+    */
+   private static final String EXTENSION = ".mp4";
+
+   /**
     * Absolute path of the file being renamed; it is also the thumbnail cache key.
     */
    protected String filePath;
@@ -29,6 +35,29 @@
       this.activity = act;
       this.filePath = filePath;
       this.initialName = name;
+   }
+
+   /**
+    * Drops surrounding spaces and one trailing ".mp4" (in any letter case) from the typed name.
+    * The result is empty if nothing else was typed, and null for a null name.
+    */
+   private static String cleanName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      String cleaned = name.trim();
+      int end = cleaned.length() - EXTENSION.length();
+
+      // regionMatches returns false for a negative offset, so short names need no extra check.
+      if (cleaned.regionMatches(true, end, EXTENSION, 0, EXTENSION.length()))
+      {
+         // Trim again, "clip .mp4" would otherwise keep the space before the extension.
+         cleaned = cleaned.substring(0, end).trim();
+      }
+      return cleaned;
    }
 
    @Override
@@ -58,14 +87,22 @@
    @Override
    public boolean applyInput(String name)
    {
-      // A null or empty name skips the rename, yet the method still returns true, as it does when
-      // renameTo fails.
-      if ((name != null) && (!name.equals("")))
+      File source = new File(filePath);
+
+      if (isCurrentName(source, name))
       {
-         File source = new File(filePath);
-         // The target is built in the source's folder: "/x/Videos/a.mp4" renamed to "b" gives
-         // "/x/Videos/b.mp4".
-         String fullName = source.getParent() + "/" + name + ".mp4";
+         // Nothing to move. Going on would also remove the thumbnail, as both keys are the same.
+         activity.endSelectionMode();
+         return true;
+      }
+
+      String cleaned = cleanName(name);
+
+      // A null name or one that is empty after cleaning skips the rename, yet the method still
+      // returns true, as it does when renameTo fails.
+      if ((cleaned != null) && (!cleaned.equals("")))
+      {
+         String fullName = getTargetPath(source, cleaned);
          File destination = new File(fullName);
 
          if (source.renameTo(destination))
@@ -80,7 +117,7 @@
                activity.adapter.getThumbnailCache().remove(filePath);
             }
 
-            // Selection mode ends only after a successful rename.
+            // A failed rename leaves the selection mode on.
             activity.endSelectionMode();
          }
       }
@@ -90,13 +127,12 @@
    @Override
    public boolean validate(String name)
    {
-      // Builds the same target path as applyInput, so a name is accepted exactly when no file
-      // exists at folder/name.mp4; renaming to the current name is therefore rejected.
+      // Builds the same target path as applyInput, so a name is accepted when no file exists at
+      // folder/name.mp4. The current name is accepted too, the file in the way is the video itself.
       File source = new File(filePath);
-      String fullName = source.getParent() + "/" + name + ".mp4";
-      File dest = new File(fullName);
+      File dest = new File(getTargetPath(source, cleanName(name)));
 
-      return !dest.exists();
+      return isCurrentName(source, name) || !dest.exists();
    }
 
    @Override
@@ -116,4 +152,27 @@
    {
       super.onDismissed();
    }
+
+   /**
+    * Builds the target in the source's folder: "/x/Videos/a.mp4" renamed to "b" gives
+    * "/x/Videos/b.mp4".
+    */
+   private static String getTargetPath(File source, String name)
+   {
+      return source.getParent() + "/" + name + EXTENSION;
+   }
+
+   /**
+    * Tells whether the typed name stands for the file as it is called now. The name is also compared
+    * as typed, because an existing file may be called "clip.mp4.mp4" or have spaces around its name.
+    */
+   private static boolean isCurrentName(File source, String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+      return source.equals(new File(getTargetPath(source, name)))
+            || source.equals(new File(getTargetPath(source, cleanName(name))));
+   }
 }
